The SMS bookkeeping does not match what happens to each lead. Once the daily limit is reached, every remaining lead is reported as "Limit exceeded", even one that would never have been texted. A lead with no number still moves the last-sent timestamp, and "Used by DSE" is reported when nothing went out. A failed attempt leaves no "SMS not sent" event, and a message that did go out can miss the daily count if marking the lead fails. Counts, timestamp and events should reflect real outcomes, because the limit and the usage figures depend on them.

The receiver keeps four records of its work: the smsCount preference, the lastSmsSentTimestampMillis preference, the sent mark on the lead in the database, and the analytics events. Each should say what happened to a lead, and today each can be wrong in some case. I treat this as one problem, because the cause is the same throughout: the code records things at points where the outcome is not yet known, or where it no longer matters to the code.

The first case is in the loop over smsLeadList. The limit is tested before anything is known about the lead, so the else branch fires for every remaining entry. Suppose the limit is 100 and smsCount is already 100. A lead with an empty car model is skipped without a word while there is room, yet now it produces "SMS not sent" with "Limit exceeded". The same goes for a lead with no allocation time, and even for a null entry. The limit held none of them back.

The remedy is to ask the questions in the other order: does this lead qualify, and only then is there room for it. I move the four conditions into qualifiesForSms unchanged and in the same sequence, so the allocation time is still judged before the car model. A lead with a stale time is then handled by isValidAssignmentTime whether or not the limit is reached, and it no longer adds to the limit figure.

One more lead does not belong under "Limit exceeded": one that qualifies but has neither a main nor an alternate number. Below the limit it gets "Invalid contact", and that is the true reason above the limit too. So the limit branch also requires a number, and a lead without one goes on to sendMessage, which sends nothing and reports the contact. Passing such a lead along at the limit is safe only because sendMessage no longer writes anything for it. To ask about the number in both places without two copies of the fallback rule, I put the choice between get_contactNumber and getAlternateMobileNo into getSmsNumber.

The second case is the timestamp. Today it is written after the whole if/else, so the "Invalid contact" branch reaches it as well. Take a lead with both numbers empty at nine minutes past ten: no message goes out, smsCount stays put, and lastSmsSentTimestampMillis still becomes that moment. The name promises the last sent SMS. Whatever resets the counter on a new day probably compares against this value, so a false timestamp could make an old count look like today's. That reader still has to be checked, but the value should be truthful either way. I write it right beside the counter, inside the branch that sends.

The third case is the "Used by DSE" event after the try. It goes out on every call, including those that found no number and those that threw. As a usage figure it then counts attempts that reached nobody. I make it depend on a local isSent flag that is set directly after sendTextMessage returns, so it now means that at least one message was handed over in that call.

The fourth case is a failed attempt. If getMessageText or sendTextMessage throws, for example because the text comes out empty, the catch block prints the stack trace and the only event is "Used by DSE". Analytics then shows use and no failure at all. With the flag, the catch can tell a failure before sending from one after it, and only the former reports "SMS not sent", with the label "Send failed". I keep the stack trace and I keep swallowing the exception, because one bad lead must not stop the rest of the loop.

The fifth case runs the other way: a message that was sent but is not counted. Today setSmsSentValue sits between sendTextMessage and the counter. If the database write throws, control jumps to the catch with smsCount untouched. With smsCount at 7 and a failing write, the message is out and the preference still says 7, so the daily limit can be passed without anyone noticing. Under the new order the counter becomes 8 and the timestamp is written before anything else is tried.

There is also a simple way to reach that failure. The field db is assigned only in onReceive, and sendMessage is public. On an instance that never went through onReceive, db is null, so the message goes out and the very next database step throws. I therefore have sendMessage ask DatabaseHandler.getInstance(context) itself, the same call onReceive already makes. The field stays for getNewLeadsForSMS, and the comment beside its assignment has to change, since it says that sendMessage uses that db.

I put the database mark last, after the "SMS Sent" and "SMS Limit hit" events. Of the steps after sending it is the one most likely to fail, and nothing should depend on it. If it does fail, the lead is probably offered again on a later run and texted twice. That risk is there today as well, and removing it would need a retry or a second marker, which is a separate matter. At least both messages then count towards the limit.

I considered having sendMessage return a boolean and letting the loop do the recording. That would leave any other caller of the public method with a message sent and nothing recorded, which is the very fault I want to remove. I also considered moving the limit test into sendMessage, but that would make a direct call refuse to send where it sends today. So its signature and its willingness to send stay as they are, and the bookkeeping stays inside it.

There is a boundary I accept. sendTextMessage is called with null for both intents, so a radio failure that comes later is never heard of. "Sent" here means handed to SmsManager without an exception. Waiting for the delivery result would make the count asynchronous, while the loop needs it raised before it looks at the next lead. The class comment says plainly what is counted.

Tests should pin down each record for each outcome. With the limit reached, a qualifying lead with a number gives "Limit exceeded", one without a number gives "Invalid contact", and one without a car model gives nothing. With no number, the count and timestamp stay untouched and "Used by DSE" is absent. With a throwing send there is one "SMS not sent" event and no usage event. With a throwing database mark, the count has gone up by one, the timestamp is written, and "SMS Sent" and "Used by DSE" are both reported. A normal send on a fresh instance should leave the lead marked.

@@ -3,8 +3,10 @@
  * preference is "true". Otherwise, only between 10:00 and 19:59 and with the SMS feature
  * preference on, it asks DatabaseHandler for leads due an SMS and texts each one while the shared
  * daily counter is below Constants.DAILY_SMS_LIMIT. A lead qualifies only with an allocation time
- * that parses and is at most an hour old, plus a car model of interest. Each outcome becomes an
- * analytics event under "SMS Feature", sent only when the network is available.
+ * that parses and is at most an hour old, plus a car model of interest. Only a qualifying lead with
+ * a number to text is reported as held back by the limit, and only a message handed to SmsManager
+ * without an exception is counted, timestamped and marked. Outcomes are reported as analytics
+ * events under "SMS Feature", sent only when the network is available.
  */
 package com.galtenex.lmsapp.util;
 
@@ -40,28 +42,25 @@
 
         // HOUR_OF_DAY runs from 0 to 23, so 19:59 still sends and 20:00 does not.
         if (hour >= 10 && hour <= 19) {
-            // db is assigned only here; getNewLeadsForSMS returns null before this, and
-            // sendMessage uses this db.
+            // db is assigned only here; getNewLeadsForSMS returns null before this. sendMessage
+            // gets its own handle, so it can also mark leads on an instance that never got here.
             db = DatabaseHandler.getInstance(context);
 
             if (Utility.getSharedPrefBooleanData(context, "smsFeatureEnabled", true)) {
                 List<LeadListModel> smsLeadList = getNewLeadsForSMS();
                 if (smsLeadList != null && smsLeadList.size() > 0) {
                     for (LeadListModel leadListModel : smsLeadList) {
+                        if (!qualifiesForSms(context, leadListModel)) {
+                            continue;
+                        }
                         // The limit is checked again for each lead because sendMessage raises the
-                        // counter. Once the limit is reached, each remaining lead only logs Limit
-                        // exceeded.
-                        if (!isDailySMSCountOver(context)) {
-                            if (leadListModel != null
-                                    && leadListModel.getDseAllocationTime()!=null
-                                    && isValidAssignmentTime(context, leadListModel.getDseAllocationTime())
-                                    && !TextUtils.isEmpty(leadListModel.get_carModelInterestedIn())
-                                            ) {
-
-                                sendMessage(leadListModel, context);
-                            }
-                        } else{
+                        // counter. A lead without a number goes to sendMessage even at the limit:
+                        // nothing is sent for it, and the reason reported is Invalid contact.
+                        if (isDailySMSCountOver(context)
+                                && !TextUtils.isEmpty(getSmsNumber(leadListModel))) {
                             sendAnalyticsEvent(context, "SMS not sent", "Limit exceeded");
+                        } else {
+                            sendMessage(leadListModel, context);
                         }
                     }
                 }
@@ -101,6 +100,32 @@
         return Utility.getSharedPrefIntData(context, "smsCount") >= Constants.DAILY_SMS_LIMIT;
     }
 
+    /**
+     * Decides whether a lead is due an SMS at all, leaving the daily limit aside: it needs an
+     * allocation time that isValidAssignmentTime accepts and a car model of interest. A stale or
+     * unreadable time is reported from there; a missing time or model is skipped silently.
+     */
+    private boolean qualifiesForSms(Context context, LeadListModel leadListModel) {
+        return leadListModel != null
+                && leadListModel.getDseAllocationTime() != null
+                && isValidAssignmentTime(context, leadListModel.getDseAllocationTime())
+                && !TextUtils.isEmpty(leadListModel.get_carModelInterestedIn());
+    }
+
+    /**
+     * Returns the main contact number, or the alternate one when the main one is empty, or null
+     * when the lead has neither.
+     */
+    private String getSmsNumber(LeadListModel leadListModel) {
+        if(!TextUtils.isEmpty(leadListModel.get_contactNumber())) {
+            return leadListModel.get_contactNumber();
+        }
+        if(!TextUtils.isEmpty(leadListModel.getAlternateMobileNo())) {
+            return leadListModel.getAlternateMobileNo();
+        }
+        return null;
+    }
+
     private List<LeadListModel> getNewLeadsForSMS() {
         if(db != null) {
             return db.getLeadsForSMS();
@@ -111,48 +136,54 @@
 
 
     /**
-     * Uses the main contact number and falls back to the alternate one; with neither, nothing is
-     * sent. After sending, it marks the lead by its lms key in the database and raises the count.
+     * Texts the lead on the number from getSmsNumber; with none, nothing is sent. Only after
+     * sending does it raise the count, write the timestamp, mark the lead by its lms key in the
+     * database and report Used by DSE. An attempt that fails before that reports SMS not sent.
      */
     public void sendMessage(LeadListModel leadListModel, Context context) {
+        boolean isSent = false;
         try {
-            String number = null;
-            if(!TextUtils.isEmpty(leadListModel.get_contactNumber())) {
-                number = leadListModel.get_contactNumber();
-            } else if(!TextUtils.isEmpty(leadListModel.getAlternateMobileNo())) {
-                number = leadListModel.getAlternateMobileNo();
-            }
+            String number = getSmsNumber(leadListModel);
 
             if (!TextUtils.isEmpty(number)) {
                 SmsManager smsManager = SmsManager.getDefault();
 
                 String message = Utility.getMessageText(leadListModel, context);
                 smsManager.sendTextMessage(number, null, message, null, null);
-                sendAnalyticsEvent(context, "SMS Sent", "from - "+ Utility.getDSEInfo(context) + ", to - " + number);
-                db.setSmsSentValue(leadListModel.get_lmsKey()+"");
+                // From here on the message counts as sent, whatever happens to the steps below. The
+                // count and the timestamp come first, so that a failing database write cannot keep
+                // the message out of the daily limit.
+                isSent = true;
 
                 int smsCount = Utility.getSharedPrefIntData(context, "smsCount");
                 // The pre-increment stores the new value, and the check below uses it, so the call
                 // that raises the count from limit minus one to the limit also fires SMS Limit
                 // hit.
                 Utility.setSharedPrefIntData(context, "smsCount", ++smsCount);
+                Utility.setSharedPrefStringData(context, "lastSmsSentTimestampMillis", System.currentTimeMillis()+"");
+                sendAnalyticsEvent(context, "SMS Sent", "from - "+ Utility.getDSEInfo(context) + ", to - " + number);
 
                 if(smsCount >= Constants.DAILY_SMS_LIMIT) {
                     sendAnalyticsEvent(context, "SMS Limit hit", Utility.getDSEInfo(context));
                 }
+
+                // Last, because nothing above may depend on the database write. The db field is
+                // null when onReceive has not run on this instance.
+                DatabaseHandler.getInstance(context).setSmsSentValue(leadListModel.get_lmsKey()+"");
             } else {
                 sendAnalyticsEvent(context, "SMS not sent", "Invalid contact");
             }
-
-            // The timestamp is written even when no number was found, but not if an exception was
-            // thrown earlier.
-            Utility.setSharedPrefStringData(context, "lastSmsSentTimestampMillis", System.currentTimeMillis()+"");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This sits outside the try, so the event is sent on every call, including calls that
-        // failed.
-        sendAnalyticsEvent(context, "Used by DSE", Utility.getDSEInfo(context));
+            if(!isSent) {
+                sendAnalyticsEvent(context, "SMS not sent", "Send failed");
+            }
+        }
+        // This sits outside the try, so a message that went out is reported as use even when a
+        // later step failed.
+        if(isSent) {
+            sendAnalyticsEvent(context, "Used by DSE", Utility.getDSEInfo(context));
+        }
     }
 
     /**
